The modeled point editor is all or nothing: either all four of its fields can be changed or none can. Code that opens an existing point cannot keep its reference name and object instance fixed while still letting the user correct the display name or notations. Let whoever opens the editor choose which fields of an existing point are locked, and let them ask afterwards whether a given field is open. A point that is still being created must ignore such locks, since its identity has to be entered. A read-only editor stays fully read-only, and current callers must see no difference.

The constructor receives a single `isEditable` flag and hands it unchanged to the display name, reference name, object instance and notations fields. The only distinction between the fields is that `PointReferenceNameField` also receives `isNew`. So an editor is either open in all four places or closed in all four, and a caller has no argument through which to say anything finer.

That is too coarse for this kind of node. The display name and notations are descriptive text, while the reference name and object instance look like identity, which other parts of the program probably rely on. Someone fixing a typo in a description should not need an editor that also invites changes to the identity. Today the only way to protect those two values is to pass false for `isEditable`, which closes the descriptive fields too.

The field classes already support what I need, because each takes its own editable argument in its constructor. The cause is just that this editor computes one value and uses it four times. I therefore want to work out the answer per field before the fields are built, and pass each field its own answer. Nothing in the field classes has to change for that.

I considered adding four booleans to the constructor. There are already two neighbouring booleans, and six in a row would be easy to mix up at a call site without the compiler noticing. A set of enum constants reads clearly and can hold any combination. I also considered hard-coding the rule that identity is locked once a point exists, but that would take away something current callers can do, so the choice belongs to whoever opens the editor. Expressing the argument as locked fields, rather than open ones, makes the empty set mean exactly today's behaviour.

The existing constructor keeps its signature and delegates with an empty set. `ModeledPointNode` builds the editor with those six arguments, so it compiles as before and gets the same four flags. The new constructor takes the same arguments followed by the set of locks. Because the two differ in the number of arguments, no existing call becomes ambiguous. No caller asks for locks until it moves to the longer constructor, and deciding that for a particular screen is a separate question.

Two rules sit above the locks. If `isEditable` is false, no field is open, whatever the set holds, so a lock can only narrow access and never widen it. If `isNew` is true and the editor is editable, the locks are ignored and all four fields are open. Without the second rule, a caller using the same set for creation and editing would produce a new point whose reference name and object instance could not be typed in. I keep both rules in one small static helper, so the constructor only asks whether each constant is in the result.

Take an existing point opened with `isEditable` true and `isNew` false, where the caller wants `REFERENCE_NAME` and `OBJECT_INSTANCE` fixed. Under the present lines the best it can do is pass true and get true for all four fields, or pass false and get false for all four. Under the new lines the helper starts from all constants, removes those two, and the fields receive true, false, false and true in the order they are added. With the same locks and `isNew` true, all four receive true. With `isEditable` false, all four receive false.

The helper returns a set of its own instead of holding on to the caller's, so a caller that reuses or alters its set later cannot change what this editor reports. `isFieldEditable` answers from that result, which means it agrees with the flags the fields were built with. That is useful to a screen that wants to explain why something is closed, and it saves the caller from repeating the rules about new points and read-only editors. The set only needs to be a `Set`, since `removeAll` accepts any collection.

The superclass still receives the overall `isEditable`, because an editor with some open fields must still be able to save. Locking all four on an existing point would leave an editor that counts as editable but has nothing to edit; passing false is the right call for that case, and I do not add special handling. What I still have to check is how the field classes treat saving when they are closed inside an editable editor. Probably they leave the stored value alone, but until now all four have always agreed with the editor's flag, so the mix is new.

A test should pin the helper's three outcomes through `isFieldEditable`: locks honoured for an existing editable point, ignored for a new one, and irrelevant when the editor is read-only. It should also build an editor with the six-argument constructor and confirm that every constant reports the value of `isEditable`. One more case should alter the caller's set after construction and confirm that the answers do not move. A save with a locked object instance would be worth adding, to confirm that the stored value survives when only the display name changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the properties editor for a modeled point: display name, reference name, object instance
  * and notations fields are added in that order, then initialized together from the edited node.
+ * Single fields of an existing point can be locked while the others stay editable.
  * Saving passes the node to PointEditorUtility. It marks the equipment with TaskSet.PARAM_DOWN
  * and, for phantom equipment, adds the list returned by
  * ControlProgramService.getControlProgramUsageList to affectedNodes.
@@ -19,8 +20,23 @@
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModeledPointPropertiesEditor extends AbstractPropertiesCoreNodeEditor<CoreNode>
 {
+	/**
+	 * The fields of this editor that can be locked one by one.
+	 */
+	public enum PointField
+	{
+		DISPLAY_NAME, REFERENCE_NAME, OBJECT_INSTANCE, NOTATIONS
+	}
+
+	/**
+	 * The fields the user may change, after the editable flag and the locks are applied.
+	 */
+	private Set<PointField> editableFields;
 	private PointDisplayNameField displayNameField;
 	private PointReferenceNameField referenceNameField;
 	private ObjectInstanceField objectInstanceField;
@@ -37,21 +53,38 @@
 	                                       ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
 	                                       AffectedNodes affectedNodes)
 	{
+		this(editedNode, sessionManager, isEditable, isNew, referenceNameInteraction, affectedNodes,
+		     EnumSet.noneOf(PointField.class));
+	}
+
+	/**
+	 * @param lockedFields fields of an existing point that stay read-only in an editable editor;
+	 *                     ignored for a new point, whose fields all have to be filled in
+	 */
+	public ModeledPointPropertiesEditor(CoreNode editedNode,
+	                                       PropertiesEditorSessionManager sessionManager,
+	                                       boolean isEditable,
+	                                       boolean isNew,
+	                                       ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
+	                                       AffectedNodes affectedNodes,
+	                                       Set<PointField> lockedFields)
+	{
 		super(editedNode, sessionManager, isEditable, affectedNodes);
 		this.isNew = isNew;
+		editableFields = findEditableFields(isEditable, isNew, lockedFields);
 
-		displayNameField = new PointDisplayNameField(isEditable);
+		displayNameField = new PointDisplayNameField(isFieldEditable(PointField.DISPLAY_NAME));
 		add(displayNameField);
 
-		referenceNameField = new PointReferenceNameField(isNew, isEditable);
+		referenceNameField = new PointReferenceNameField(isNew, isFieldEditable(PointField.REFERENCE_NAME));
 		add(referenceNameField);
 
 		// Takes the place of the output number, expander and output type fields used by the binary
 		// output editor; this editor has none of those.
-		objectInstanceField = new ObjectInstanceField(isEditable);
+		objectInstanceField = new ObjectInstanceField(isFieldEditable(PointField.OBJECT_INSTANCE));
 		add(objectInstanceField);
 
-		notationsField = new NotationsField(isEditable);
+		notationsField = new NotationsField(isFieldEditable(PointField.NOTATIONS));
 		add(notationsField);
 
 		//noinspection unchecked
@@ -81,6 +114,26 @@
 		return notationsField;
 	}
 
+	private static Set<PointField> findEditableFields(boolean isEditable, boolean isNew, Set<PointField> lockedFields)
+	{
+		if (!isEditable)
+			return EnumSet.noneOf(PointField.class);
+
+		Set<PointField> fields = EnumSet.allOf(PointField.class);
+		// A new point has no identity yet, so locks only count once the point exists.
+		if (!isNew)
+			fields.removeAll(lockedFields);
+		return fields;
+	}
+
+	/**
+	 * Tells whether the given field was opened for editing when this editor was built.
+	 */
+	public final boolean isFieldEditable(PointField field)
+	{
+		return editableFields.contains(field);
+	}
+
 	@Override
 	public boolean doExtraSaveWorkInSaveSession(CoreDataSession workSession, CoreNode workingNode)
 	{
